Every call to schedule a profile upload posts its own delayed upload, so a burst of profile edits within a second sends several identical requests, and the avatar file may be sent more than once. Edits made within that window should go out as one upload.

Today scheduleProfileUpload resets uploadRetries and posts a new runnable on every call, each running uploadProfile one second later. The runnable keeps only the bean reference, so by the time it fires it reads whatever is in the bean at that moment. A screen that saves nickname, gender and birthday one after another therefore causes three posts. All three read the same, final bean, so the first request already carries every edit and the other two repeat it. Because buildUploadParams wraps the avatar file in FileParams whenever uploadAvatar is true, a burst that includes an avatar change can also upload the png several times. For example, three calls within a second with uploadAvatar true, false and false give three requests today: the first sends the avatar and the other two send a null file. After the change they give one request that sends the avatar. Two calls, both false, go from two requests to one.

Since the delayed runnable reads the bean only when it runs, the natural fix is to let a single pending run absorb later calls instead of adding network-level deduplication. I keep a flag for "an upload is already scheduled", the latest bean, and an avatar flag that is OR-ed across calls. The first call posts the runnable. Later calls only update the bean and avatar state and return. When the runnable fires, it takes a snapshot of the state, clears the two flags, and then calls uploadProfile. Posts come from callers while the run happens on a ThreadUtils worker, so this state is guarded by synchronizing on the syncer.

If a call arrives after the runnable has cleared the flag, it posts a fresh upload. That is right, because the request in flight has already built its params. Failure retries still go through uploadProfile with their own captured arguments, and the counter reset in scheduleProfileUpload stays as it is. A test should check that several calls within the delay produce exactly one uploadProfile run whose avatar flag is true if any call asked for it. It should also check that a call made after the run schedules a second upload.

@@ -37,6 +37,10 @@
     private String dmpId;
     private int dmpRetries = 0;
     private int uploadRetries = 0;
+    // Guarded by this: state of the single upload waiting in its one-second delay.
+    private boolean uploadScheduled = false;
+    private boolean pendingAvatar = false;
+    private UserAccountBean pendingAccount;
 
     /**
      * Stored as a Boolean under user_login_flag, so it survives restarts and is what isLoggedIn
@@ -100,14 +104,31 @@
     /**
      * The bean reference is kept, not its values, so params are built from its fields one second
      * later and again on each retry, picking up edits made meanwhile. The counter restarts at 0
-     * here.
+     * here. Calls made while an upload is still waiting join it instead of posting another, and
+     * the avatar is sent if any of them asked for it.
      */
     void scheduleProfileUpload(final UserAccountBean account, final boolean uploadAvatar) {
         this.uploadRetries = 0;
+        synchronized (this) {
+            this.pendingAccount = account;
+            this.pendingAvatar |= uploadAvatar;
+            if (this.uploadScheduled) {
+                return;
+            }
+            this.uploadScheduled = true;
+        }
         ThreadUtils.postDelayed(1, new Runnable() {
             @Override
             public void run() {
-                AccountSyncer.this.uploadProfile(account, uploadAvatar);
+                UserAccountBean target;
+                boolean avatar;
+                synchronized (AccountSyncer.this) {
+                    target = AccountSyncer.this.pendingAccount;
+                    avatar = AccountSyncer.this.pendingAvatar;
+                    AccountSyncer.this.pendingAvatar = false;
+                    AccountSyncer.this.uploadScheduled = false;
+                }
+                AccountSyncer.this.uploadProfile(target, avatar);
             }
         }, TimeUnit.SECONDS.toMillis(1));
     }
